From the canteen list a user can add a canteen to the favourites, but there is no way to take it out again. Picking "add" on a canteen that is already a favourite only shows the "already exists" toast, so a canteen added by mistake stays in the favourites.

The long-press menu should offer removal, but only for canteens that are currently favourites. Choosing it should drop that canteen from the stored favourites, keep the other entries in their order and tell the user the result. Adding and rating must keep working exactly as they do now.

The activity keeps favourites as one JSON string under the "favList" preference, shaped as {"favorites":[...]}, where each entry carries mensa_id, mensa_name, mensa_rate, mensa_index, bdl_id and city_id. addToFavList is the only code that writes it. It runs on a background thread, reads the string, looks for an entry with the same mensa_id, and then either appends a new entry and commits, or swaps in the MSG_ALREADYINFAV message. Nothing ever deletes an entry. Once a canteen is in the list, this screen has no way back.

The context menu comes entirely from R.menu.mensa_context. onContextItemSelected switches on R.id.mensa_flAdd and R.id.mensa_rate and sends anything else to the superclass. I want to keep that resource and its two entries unchanged. Callers already drive onContextItemSelected with those two ids and position 0, and they must get the same behaviour as before.

Two obvious designs present themselves. One is to turn "add" into a toggle, so that choosing it on an existing favourite removes the entry instead of showing favExists. That would silently change what the existing menu entry does, and it would turn the favExists toast into dead code. That is exactly the kind of behaviour change the task rules out. The other is a separate "remove" entry that appears only when it makes sense. I choose the second. The entry is added in code in onCreateContextMenu with menu.add, under an item id of my own, MENSA_FL_REMOVE = Menu.FIRST + 100. Generated resource ids live far above such small numbers, so the new case label cannot collide with R.id.mensa_flAdd or R.id.mensa_rate. This needs the android.view.Menu import.

Deciding whether to show the entry means asking whether the long-pressed canteen is in favList. I add a small private isInFavList(int id). It reads the preference, returns false for a missing string, walks the "favorites" array comparing getInt("mensa_id"), and treats a JSONException as "not a favourite". The string is small and SharedPreferences keeps it in memory after the first load, so reading it on the main thread while the menu is built is acceptable. In onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo and take listItems.get((int) info.id).key, the same way onContextItemSelected indexes the list. I parse the key with Integer.parseInt, as the existing menu branches do.

That lookup has one real hazard. listItems is cleared and refilled on a background thread by loadFromLocalFile, and onResume starts such a load every time. A long press that lands during a reload can therefore hit an index that is briefly missing. I wrap the lookup in a try/catch that swallows the exception, matching how the handler treats its own failures. In that case the menu simply appears without the remove entry instead of crashing the activity.

The removal itself, removeFromFavList, mirrors addToFavList. It runs in a background thread and reports through progressHandler with a single message at the end. The reply starts as MSG_NOTINFAV. It becomes MSG_REMOVEDFROMFAV when an entry is actually dropped, and MSG_ERROR on a JSONException, which is the same pattern the add thread uses. JSONArray.remove only exists on newer platform versions, so I do not use it. Instead I build a fresh JSONArray holding every entry whose mensa_id differs, put it back under "favorites" and commit the whole object through the shared editor. Entries that stay keep their relative order and every field untouched, so whatever reads favList elsewhere sees the same format.

One detail differs on purpose from addToFavList. That thread reads the mensaId field at run time, which means a second context selection made before the thread starts could change which canteen it looks at. For removal I copy mensaId into a final local, removeId, before starting the thread, so the thread works on the canteen the user actually chose. I leave addToFavList alone because its behaviour is not part of this task.

The edge cases are these. If favList is null, nothing is written and the user gets the "not in favourites" message. The same happens if favList holds no matching id, which can occur when the menu was built and the entry was removed meanwhile. If several entries share an id, which addToFavList prevents but older data might contain, all of them are dropped, because the filter keeps only non-matching entries. Removing the last favourite leaves {"favorites":[]} rather than deleting the key. addToFavList's non-null branch handles an empty array correctly, since the duplicate loop simply does not run and the new entry is appended.

Here is one example. Suppose favList is {"favorites":[{"mensa_id":12,...},{"mensa_id":7,...}]} and the user long-presses canteen 12. Today the menu shows only the two resource entries, and choosing add yields the favExists toast with the preference unchanged. With the change, the menu also shows "Remove from favourites". Choosing it commits {"favorites":[{"mensa_id":7,...}]} and the handler shows the removal toast. For canteen 3, which is not in that list, isInFavList(3) returns false, the menu looks exactly as it does now, and add proceeds as before.

For the two new toasts I need texts, and none of the existing string resources fits. favSuccess and favExists describe adding. The file already uses a plain literal for the rating dialog's "OK" button, so I follow that and pass literal strings to Toast.makeText and menu.add. The handler cases sit next to MSG_ADDEDTOFAV and MSG_ALREADYINFAV with the same LENGTH_LONG, under the new message codes 6 and 7, which follow the existing 0 to 5.

Some comments become false once removal exists. The header comment says the user can "rate it or add it to a favourites list" and that "favourite saving" runs on worker threads. The comment on editor says it is reused by every addToFavList thread. The onCreateContextMenu comment lists only addFav and rateMensa. I correct all of them so they mention removal and the remove thread.

The rest stays as it is. The mensa_flAdd and mensa_rate branches, the rating flow, loadFromLocalFile, the adapter and the back-key handling are not involved. The stored JSON keys and shape stay the same. Removal also does not reload the canteen list, because the list shows canteens rather than favourites and no row changes.

A test should cover four things. First, context selection on MENSA_FL_REMOVE with a stored favList containing the row's id leaves a favList without that id while the other entries remain in order. Second, with no favList at all the preference is still null afterwards. Third, onCreateContextMenu adds the extra item only when the row's canteen is a favourite. Fourth, the existing mensa_flAdd and mensa_rate selections at position 0 still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the canteens of one city and lets the user open a canteen's menu, rate it or add it to a
- * favourites list kept in shared preferences. onCreate reads the region and city positions from
- * the intent, and onResume reloads the list each time the screen returns. Loading and favourite
- * saving run on worker threads and report back through progressHandler, which does the toasts and
+ * Shows the canteens of one city and lets the user open a canteen's menu, rate it, or add it to or
+ * remove it from a favourites list kept in shared preferences. onCreate reads the region and city
+ * positions from the intent, and onResume reloads the list each time the screen returns. Loading
+ * and favourite saving and removal run on worker threads and report back through progressHandler,
+ * which does the toasts and
  * list refresh on the main thread. The adapter draws rows straight from listItems, which
  * loadFromLocalFile fills.
  */
@@ -22,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,8 @@
 
 	//context menu options
 	private static final int MENSA_RATING = 0;
+	// item id of the remove entry, which is added in code and not taken from the menu resource
+	private static final int MENSA_FL_REMOVE = Menu.FIRST + 100;
 	
 	// some constants for Messages handling
 	private static final int MSG_ERROR = 0;
@@ -90,10 +94,12 @@
 	private static final int MSG_SHOW = 3;
 	private static final int MSG_ADDEDTOFAV = 4;
 	private static final int MSG_ALREADYINFAV = 5;
+	private static final int MSG_REMOVEDFROMFAV = 6;
+	private static final int MSG_NOTINFAV = 7;
 	
 	/**
-	 * The editor is created once in onCreate and reused by every addToFavList thread to write the
-	 * "favList" string.
+	 * The editor is created once in onCreate and reused by every addToFavList and
+	 * removeFromFavList thread to write the "favList" string.
 	 */
 	SharedPreferences sharedPrefs;
 	SharedPreferences.Editor editor;
@@ -132,6 +138,14 @@
 				break;
 			case MSG_ALREADYINFAV:
 				Toast.makeText(MensenList.this, R.string.favExists,
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_REMOVEDFROMFAV:
+				Toast.makeText(MensenList.this, "Removed from favourites",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_NOTINFAV:
+				Toast.makeText(MensenList.this, "Not in favourites",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -219,13 +233,23 @@
 		garvevoView.stop();
 	}
 	
-	//context menu shows addFav and rateMensa
+	//context menu shows addFav and rateMensa, plus removeFav for canteens already in the favourites
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle(getResources().getString(R.string.options));
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.mensa_context, menu);
+	    // listItems may be refilled by a running load; if the row is gone the remove entry is
+	    // simply left out.
+	    try {
+	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    	int id = Integer.parseInt(listItems.get((int) info.id).key);
+	    	if (isInFavList(id)) {
+	    		menu.add(Menu.NONE, MENSA_FL_REMOVE, Menu.NONE, "Remove from favourites");
+	    	}
+	    } catch (Exception e) {
+	    }
 	}
 	
 	//context menu selection activate according action
@@ -263,6 +287,11 @@
 			}
 			returnBoolean = true;
 			break;
+	    case MENSA_FL_REMOVE:
+	    	mensaId = Integer.parseInt(listItems.get((int) info.id).key);
+	    	removeFromFavList();
+	    	returnBoolean = true;
+	    	break;
 	    default:
 	    	returnBoolean = super.onContextItemSelected(item);
 	    }
@@ -381,6 +410,63 @@
 		background.start();
 	}
 	
+	//checks whether a canteen with the given id is stored in the favourites
+	private boolean isInFavList(int id) {
+		String list = sharedPrefs.getString("favList", null);
+		if (list == null) {
+			return false;
+		}
+		try {
+			JSONArray myArray = new JSONObject(list).getJSONArray("favorites");
+			for (int i = 0; i < myArray.length(); i++) {
+				if (myArray.getJSONObject(i).getInt("mensa_id") == id) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+	
+	//removeFav drops every entry with the chosen id and keeps the others in their order
+	public void removeFromFavList() {
+		// The id is copied now so a later context selection cannot change which canteen the
+		// thread removes. The array is rebuilt because JSONArray has no remove on older platforms.
+		final int removeId = mensaId;
+		Thread background = new Thread(new Runnable() {
+			public void run() {
+				Message msg = progressHandler.obtainMessage(MSG_NOTINFAV);
+				String list = sharedPrefs.getString("favList", null);
+				if (list != null) {
+					try {
+						JSONObject myList = new JSONObject(list);
+						JSONArray myArray = myList.getJSONArray("favorites");
+						JSONArray kept = new JSONArray();
+						boolean found = false;
+						for (int i = 0; i < myArray.length(); i++) {
+							JSONObject entry = myArray.getJSONObject(i);
+							if (entry.getInt("mensa_id") == removeId) {
+								found = true;
+							} else {
+								kept.put(entry);
+							}
+						}
+						if (found) {
+							myList.put("favorites", kept);
+							editor.putString("favList", myList.toString());
+							editor.commit();
+							msg = progressHandler.obtainMessage(MSG_REMOVEDFROMFAV);
+						}
+					} catch (JSONException e) {
+						msg = progressHandler.obtainMessage(MSG_ERROR);
+					}
+				}
+				progressHandler.sendMessage(msg);
+			}
+		});
+		background.start();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
 		// Only the back key on key-down is consumed; every other key goes on to the default
